Bubble layer options are awkward to set from ordinary Java values. Numeric options accept only a Float or an expression, so a plain int or double, such as a radius of 12 or an opacity of 0.8, does not compile without a suffix or cast. The stroke color can be given as a color integer, but the fill color cannot. Callers should be able to pass any numeric type to opacity, blur, radius, stroke opacity and stroke width, and a color integer to bubbleColor. Existing calls must keep working, stored values must keep their current types, and the documentation should explain the accepted forms.

The numeric options here are all declared the same way. Opacity, blur, radius, stroke opacity and stroke width each have a static method taking a boxed Float and returning an Option of Float, followed by a form defined by an Expression. The boxed parameter is the source of the trouble. Java boxes a float into a Float, but it never widens an int to float and then boxes the result, and it never narrows a double. So the only bare literal these methods accept is one with an f suffix.

That matters because the values people have for a bubble are rarely floats. A radius tends to be a whole number, an opacity is naturally written 0.8, and anything computed or read from data is often a double or a boxed Integer. Each of those needs a cast or a floatValue call at the call site, which adds noise and conveys nothing about the map.

The color side has a different gap with the same effect. The stroke color has an int form that takes a packed ARGB value and stores an rgba string. The fill color has a string form and an Expression form only. Someone holding two color integers can hand one of them straight to the stroke, but has to convert the other by hand for the fill.

For the numbers I want one extra overload per option taking Number. The obvious alternative is a pair of primitive overloads, int and double. That doubles the method count, and a double overload also captures existing float calls, because widening a primitive is tried before boxing. It is no help for a boxed Integer that may be null either, since unboxing it throws. Number covers int, long, double and their boxed forms with a single signature.

Replacing Float with Number in the existing methods would be shorter, but it changes their signatures. Code already compiled against the Float form would then fail to link. Keeping the Float methods and adding beside them avoids that, and their bodies need no change at all.

Overload resolution is the part to get right. For bubbleRadius(8.0f) nothing matches without boxing. Once boxing is allowed, both Float and Number are applicable, and Float wins because it is a subclass of Number. A variable of type Float matches both directly and again picks Float. Every call that compiles today with a float therefore reaches the same method and stores the same object as before. A bare null is already ambiguous between the Float and Expression forms, and it stays so.

The stored type has to remain Float. Whatever applies these options to the layer probably reads the value expecting either a Float or an Expression, so letting an Integer or a Double leak into the option would move the failure from compile time to run time. The new overloads go through one small private helper that calls floatValue, so the return type stays Option of Float and the value really is one.

Take bubbleRadius(12). Under the present lines it is a compile error, because an Integer is neither a Float nor an Expression. With the Number form, 12 boxes to an Integer, the helper turns it into 12.0f, and the result is an option with key bubbleRadius holding the Float 12.0. That equals what bubbleRadius(12.0f) gives today. Likewise bubbleOpacity(0.8) goes from a compile error to an option holding 0.8f, the nearest float to the double.

Null deserves a deliberate choice. The comment in the Float form of bubbleOpacity says null is not rejected there, and that form simply hands the value on. If the Number form called floatValue blindly, an Integer variable that is null would throw while a null Float would not. The helper passes null through, so the forms agree. The conditional mixes null with a primitive float, which gives the type Float, so nothing gets unboxed along the way.

Narrowing has its limits. A large int such as 16777217 becomes 16777216.0f, and a double beyond the float range becomes infinity. Neither is a sensible radius or width, and a caller who casts by hand gets the same result, so I would not add checks. The rounding is worth a sentence in the helper's comment and nothing more.

Opacity brings a subtler hazard. Once integers compile, bubbleOpacity(80) compiles too, and somebody may read it as eighty percent. Today the type discourages that, although 80.0f is already accepted without complaint. Clamping or throwing only in the new form would make the forms disagree, so I prefer to say plainly in the Javadoc of both opacity options that the value is a fraction and is not clamped.

For the fill color I mirror the stroke: an int parameter, ColorUtils.colorToRgbaString, and an Option of String. For 0xFF0000FF, which does not compile today, the option will hold the rgba string for opaque blue under the key bubbleColor, the key the other forms use. The comment in the Expression form currently speaks of two alternative forms, which stops being true, so it needs rewording. An int parameter also accepts a color resource id without any warning, so both int forms should say that they want a resolved color.

The class Javadoc is a single sentence today, so a reader has no one place that explains which forms exist. I want it to state that the forms of an option share a key, that numbers end up as Float and color integers as strings, and to show a short example. The layer class calls defaults(), and that method keeps its signature; the float arguments it probably passes still bind to the Float forms.

Tests should pin three things. For each of the five numeric options, an int, a long and a double should yield the same key and an equal Float value as the matching float literal, with the value checked to be an instance of Float. A null Integer should yield an option with a null value and no exception, assuming Option itself accepts null, which still has to be checked. Finally, bubbleColor with an int should hold the same string that bubbleStrokeColor produces for that int, including one color with partial alpha, while its key remains bubbleColor.

@@ -4,6 +4,23 @@
 
 /**
  * The class for <code>BubbleLayer</code> options.
+ * <p>
+ * Most options can be given in more than one form. All forms of one option share a key, so they
+ * are alternatives and not separate settings.
+ * <ul>
+ * <li>A numeric option takes a {@link Float}, any other {@link Number} such as an int or a double,
+ * or an {@link Expression}. A number is stored as a {@link Float} whichever type is passed.</li>
+ * <li>A color option takes a string, an ARGB color integer, or an {@link Expression}. A color
+ * integer is stored as a string.</li>
+ * </ul>
+ * <p>
+ * For example, none of these numbers needs a suffix or a cast:
+ * <pre>
+ * bubbleColor(0xFF1A73AA),
+ * bubbleRadius(12),
+ * bubbleOpacity(0.8),
+ * bubbleStrokeWidth(1.5)
+ * </pre>
  */
 public class BubbleLayerOptions extends Options {
     /**
@@ -63,9 +80,23 @@
      * @param bubbleColor The color of the bubble icon, defined by {@link Expression}.
      */
     public static Option<Expression> bubbleColor(Expression bubbleColor) {
-        // Uses the same key as the String overload, so the two are alternative forms of one
-        // property that differ only in value type.
+        // Uses the same key as the String and int overloads, so the three are alternative forms of
+        // one property. Only this one stores an Expression.
         return new Option<>("bubbleColor", bubbleColor);
+    }
+
+    /**
+     * The color of the bubble icon. The color integer is converted to
+     * <code>rgba(255,0,0,1)</code> format during the runtime.
+     *
+     * @param bubbleColor The color integer representation of the bubble icon. This is a resolved
+     *                    ARGB color and not a color resource id.
+     */
+    public static Option<String> bubbleColor(int bubbleColor) {
+        // Mirrors bubbleStrokeColor(int): the packed ARGB int is stored as an rgba string, so the
+        // option has the same type as the one made by the String overload. The alpha bits are part
+        // of the color and are separate from bubbleOpacity.
+        return new Option<>("bubbleColor", ColorUtils.colorToRgbaString(bubbleColor));
     }
 
     /**
@@ -75,7 +106,20 @@
      */
     public static Option<Float> bubbleOpacity(Float bubbleOpacity) {
         // Takes a boxed Float, so null is not rejected here. The default is 1, fully opaque.
+        // A float argument binds to this overload and not to the Number one, because Float is the
+        // more specific type. The same holds for the other numeric options.
         return new Option<>("bubbleOpacity", bubbleOpacity);
+    }
+
+    /**
+     * The opacity of the bubble icon to be rendered from 0.0 to 1.0, given as any numeric type.
+     * The value is a fraction and not a percentage, and it is not clamped to the range.
+     *
+     * @param bubbleOpacity The opacity of the bubble icon to be rendered, stored as a
+     *                      {@link Float}.
+     */
+    public static Option<Float> bubbleOpacity(Number bubbleOpacity) {
+        return floatOption("bubbleOpacity", bubbleOpacity);
     }
 
     /**
@@ -98,6 +142,16 @@
     }
 
     /**
+     * The blur amount of the bubble icon to be applied, given as any numeric type.
+     *
+     * @param bubbleBlur The blur amount of the bubble icon to be applied, stored as a
+     *                   {@link Float}.
+     */
+    public static Option<Float> bubbleBlur(Number bubbleBlur) {
+        return floatOption("bubbleBlur", bubbleBlur);
+    }
+
+    /**
      * The blur amount of the bubble icon to be applied, defined by {@link Expression}.
      *
      * @param bubbleBlur The blur amount of the bubble icon to be applied, defined by {@link Expression}.
@@ -116,6 +170,15 @@
     }
 
     /**
+     * The radius of the bubble, given as any numeric type.
+     *
+     * @param bubbleRadius The radius of the bubble, stored as a {@link Float}.
+     */
+    public static Option<Float> bubbleRadius(Number bubbleRadius) {
+        return floatOption("bubbleRadius", bubbleRadius);
+    }
+
+    /**
      * The radius of the bubble, defined by {@link Expression}.
      *
      * @param bubbleRadius The radius of the bubble, defined by {@link Expression}.
@@ -146,7 +209,8 @@
      * The color of the bubble stroke. The color integer is converted to
      * <code>rgba(255,0,0,1)</code> format during the runtime.
      *
-     * @param bubbleStrokeColor The color integer representation of the bubble stroke.
+     * @param bubbleStrokeColor The color integer representation of the bubble stroke. This is a
+     *                          resolved ARGB color and not a color resource id.
      */
     public static Option<String> bubbleStrokeColor(int bubbleStrokeColor) {
         // Takes a packed ARGB int, such as 0xFF0000FF for opaque blue, and stores the rgba string
@@ -165,6 +229,17 @@
     }
 
     /**
+     * The opacity of the bubble stroke from 0.0 to 1.0, given as any numeric type.
+     * The value is a fraction and not a percentage, and it is not clamped to the range.
+     *
+     * @param bubbleStrokeOpacity The opacity of the bubble stroke from 0.0 to 1.0, stored as a
+     *                            {@link Float}.
+     */
+    public static Option<Float> bubbleStrokeOpacity(Number bubbleStrokeOpacity) {
+        return floatOption("bubbleStrokeOpacity", bubbleStrokeOpacity);
+    }
+
+    /**
      * The opacity of the bubble stroke from 0.0 to 1.0, defined by {@link Expression}.
      *
      * @param bubbleStrokeOpacity The opacity of the bubble stroke from 0.0 to 1.0, defined by {@link Expression}.
@@ -180,6 +255,15 @@
      */
     public static Option<Float> bubbleStrokeWidth(Float bubbleStrokeWidth) {
         return new Option<>("bubbleStrokeWidth", bubbleStrokeWidth);
+    }
+
+    /**
+     * The width of the bubble stroke, given as any numeric type.
+     *
+     * @param bubbleStrokeWidth The width of the bubble stroke, stored as a {@link Float}.
+     */
+    public static Option<Float> bubbleStrokeWidth(Number bubbleStrokeWidth) {
+        return floatOption("bubbleStrokeWidth", bubbleStrokeWidth);
     }
 
     /**
@@ -203,4 +287,18 @@
         // default is viewport.
         return new Option<>("bubblePitchAlignment", bubblePitchAlignment);
     }
+
+    /**
+     * Builds a numeric option from any numeric type.
+     *
+     * @param key   The key of the option.
+     * @param value The value of the option, which may be null.
+     */
+    private static Option<Float> floatOption(String key, Number value) {
+        // The value is always stored as a Float, so an option made from an int or a double cannot
+        // be told apart from one made by the Float overload. A value that float cannot hold
+        // exactly is rounded as by a cast. Null is passed on, as the Float overloads do.
+        Float floatValue = value == null ? null : value.floatValue();
+        return new Option<>(key, floatValue);
+    }
 }
